The service callback interface has no way for the service to learn what a registered callback understands. Every call is one-way, so if the interface ever grows a new callback, a client built against today's three calls would silently drop it. Nothing tells the service that the message never arrived. The service should be able to ask a callback which version of the interface it implements, and get a sensible answer from older callbacks that predate the question. The three existing callbacks and their wire layout must keep working exactly as they do now.

Today the interface defines three calls, onOncamToken, onLogin and onError. Each uses its own transaction code, counted up from IBinder.FIRST_CALL_TRANSACTION, and each is sent by the Proxy with IBinder.FLAG_ONEWAY and a null reply Parcel. The Stub's onTransact checks the interface token, unmarshals the argument and calls the matching abstract method. Any code it does not recognise goes to the default branch and on to super.onTransact. That design suits notifications. The service fires a token or an error at every registered callback, does not wait, and is not held up by a slow client.

The weakness shows once the interface has to change. Suppose a fourth notification is added later with code FIRST_CALL_TRANSACTION + 3. A client compiled against the current Stub reaches its default branch for that code. Binder's own onTransact does not know the code either and reports it as unhandled. Because the call is one-way, nothing of that reaches the sender. The Proxy's transact returns, the service carries on, and the message is simply gone. The service cannot tell an old client from a new one, so it cannot fall back to the calls the old client does understand.

What I want is a small two-way query, getInterfaceVersion, that the service can put to a callback. The Stub answers it for its own implementation, and the Proxy turns "this callback has never heard of the query" into a defined baseline. That also makes this query the last change that needs special handling. Anything added after it can be gated on the version number the service reads back.

I considered changing DESCRIPTOR to signal a new revision. The comment on DESCRIPTOR already says why that is wrong: enforceInterface checks it on every call, so changing it would break every call from components still using the old string. Rejecting old clients is the opposite of what I want. I also considered a one-way "hello" callback that the client sends to the service. That is backwards for this interface, since the callback object belongs to the client and the service only holds a Proxy to it. It would also need a matching change on the service's own interface. A two-way transaction on the callback itself is the direct route, because Binder's transact returns a boolean that tells the caller whether the remote side handled the code.

The declaration goes on the interface with two constants next to it. VERSION_BASELINE is 1 and stands for a callback that understands only onOncamToken, onLogin and onError. VERSION_CURRENT is 2 and is what this Stub implements. Putting the constants on the interface lets the service compare against them without reaching into Stub. Interface fields are implicitly public static final, so the file's existing style for the method declarations carries over.

The interface gains a method, so every implementation has to provide it. OncamServiceCallback extends IOncamServiceCallback.Stub and implements only the three callbacks. If getInterfaceVersion were left abstract, that class would stop compiling. So Stub gets a concrete getInterfaceVersion that returns VERSION_CURRENT, and subclasses inherit it without any change. The only other implementation in this file is the Proxy, which gets a real remote version. Anything that implements IOncamServiceCallback directly instead of extending Stub would have to add the method too. Callbacks here are probably all built on Stub, but that still has to be checked.

The new transaction code is TRANSACTION_getInterfaceVersion = IBinder.FIRST_CALL_TRANSACTION + 3. It continues the existing sequence and leaves the codes of the three callbacks untouched, so their Parcel layouts and codes stay exactly as both sides expect. In onTransact the new case calls enforceInterface like the others, calls this.getInterfaceVersion(), then writes reply.writeNoException() followed by reply.writeInt(version) and returns true. The no-exception header comes first because the Proxy will call readException before readInt. That is the standard two-way Parcel convention.

The Proxy side is where this call differs from the others. It obtains two Parcels, one for the request and one for the reply. It writes only the interface token and calls mRemote.transact with the new code, the reply Parcel and flags 0, so the call is two-way. If transact returns false, the remote onTransact fell through to its default branch, which is what a callback built before this query does. The Proxy then returns VERSION_BASELINE without reading the reply. If transact returns true, it calls readException, which rethrows anything the remote side reported, and then readInt. Both Parcels are recycled in finally, matching how the existing methods recycle theirs even when transact throws.

Two examples show the outcome. For a callback built on the new Stub, transact returns true and the reply holds the no-exception header and then 2, so getInterfaceVersion returns 2, VERSION_CURRENT. For a callback compiled against today's Stub, the code FIRST_CALL_TRANSACTION + 3 reaches that Stub's default branch, super.onTransact reports it unhandled, transact returns false and the Proxy returns 1, VERSION_BASELINE. Under the present code neither answer can be had. There is no method to call, and any probing one-way message would vanish without a trace. The three existing notifications behave identically under old and new code. Their Proxy methods and onTransact cases do not change.

There are some edge cases. In the same process, asInterface returns the Stub itself, so getInterfaceVersion returns VERSION_CURRENT directly with no marshalling. That is correct because the local object is by definition the current Stub. If the client process has died, transact throws a RemoteException, probably a DeadObjectException. It is not swallowed, so the service sees the failure just as it would when a one-way send fails on a dead binder. A subclass could in principle override getInterfaceVersion and throw. readException on the Proxy side would then surface that for the exceptions Parcel can carry, and that seems the right behaviour.

The one real cost is that this call blocks. The service thread waits until the client's binder thread answers, unlike the three callbacks. The answer comes from the Stub without calling into the client's own callback code, so it should be quick. Still, the service should ask once, when a callback is registered, and remember the answer rather than asking before every notification. That belongs in the service's bookkeeping beside its callback set, not in this file. The javadoc on the method should say the call is two-way so nobody mistakes it for another fire-and-forget notification.

The header comment at the top of the file currently says the interface declares three one-way calls. That becomes false, so I reword it to mention the two-way version query and that it is the one call not sent one-way. The comment inside Proxy.onOncamToken about one-way calls still holds for that method, so it stays as it is.

A test should pin down both branches of the Proxy. Against a fake IBinder whose transact returns false for the new code, getInterfaceVersion must return 1. Against a real Stub subclass reached through a Parcel round trip, it must return 2. A third check should confirm that asInterface on a local Stub returns the object itself and that its getInterfaceVersion gives VERSION_CURRENT. Regression cases should also confirm that onOncamToken, onLogin and onError still use codes FIRST_CALL_TRANSACTION + 0, + 1 and + 2, still pass IBinder.FLAG_ONEWAY, and still unmarshal the same values on the Stub side. The new code must not have shifted any of them.

@@ -1,6 +1,8 @@
 /*
  * Declares a Binder callback with three one-way calls, carrying a String, an HTTPObject or a
- * ParcelableException, built on the same Stub and Proxy pattern as IOncamHTTPResponse.
+ * ParcelableException, and one two-way query that reports which version of this interface the
+ * callback implements, built on the same Stub and Proxy pattern as IOncamHTTPResponse. The
+ * version query is the only call that is not sent one-way.
  * Stub.asInterface returns the local object in the same process and a Proxy otherwise. Each Proxy
  * method marshals its argument into a Parcel and sends it one-way. Stub.onTransact unmarshals it
  * and calls the matching abstract method, so both sides must agree on each method's Parcel layout
@@ -47,6 +49,29 @@
   public void onError(ParcelableException e) throws RemoteException;
 
   /**
+   * The version reported for a callback that does not answer the version query. Such a callback
+   * only understands onOncamToken, onLogin and onError.
+   */
+  int VERSION_BASELINE = 1;
+
+  /**
+   * The version implemented by Stub: the three callbacks plus the version query.
+   */
+  int VERSION_CURRENT = 2;
+
+  /**
+   * Gets the version of this interface that the callback implements.
+   *
+   * <p>Unlike the callbacks this call is two-way: the caller waits for the answer. A remote
+   * callback built before the query existed yields VERSION_BASELINE. Ask once per callback and
+   * keep the answer rather than asking before every notification.
+   *
+   * @return the interface version
+   * @throws RemoteException the remote exception
+   */
+  int getInterfaceVersion() throws RemoteException;
+
+  /**
    * The type Stub.
    */
   public static abstract class Stub extends Binder implements
@@ -89,6 +114,18 @@
     }
 
     /**
+     * Reports the version this Stub implements. Subclasses inherit it, so they do not have to
+     * implement the query themselves.
+     *
+     * @return VERSION_CURRENT
+     * @throws RemoteException the remote exception
+     */
+    @Override
+    public int getInterfaceVersion() throws RemoteException {
+      return VERSION_CURRENT;
+    }
+
+    /**
      * The constant TRANSACTION_onOncamToken.
      */
     static final int TRANSACTION_onOncamToken = (IBinder.FIRST_CALL_TRANSACTION + 0);
@@ -102,6 +139,12 @@
      * The constant TRANSACTION_onError.
      */
     static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 2);
+
+    /**
+     * The constant TRANSACTION_getInterfaceVersion. It follows the callback codes so that their
+     * codes stay as they are.
+     */
+    static final int TRANSACTION_getInterfaceVersion = (IBinder.FIRST_CALL_TRANSACTION + 3);
 
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -139,6 +182,14 @@
           }
 
           this.onError(e);
+          return true;
+        }
+        case TRANSACTION_getInterfaceVersion: {
+          data.enforceInterface(DESCRIPTOR);
+          int version = this.getInterfaceVersion();
+          // The no-exception header comes first; the Proxy calls readException before readInt.
+          reply.writeNoException();
+          reply.writeInt(version);
           return true;
         }
         default:
@@ -225,6 +276,28 @@
           in.recycle();
         }
       }
+
+      @Override
+      public int getInterfaceVersion()
+              throws RemoteException {
+        Parcel in = Parcel.obtain();
+        Parcel out = Parcel.obtain();
+        try {
+          in.writeInterfaceToken(DESCRIPTOR);
+          // Two-way, unlike the callbacks: the caller waits for the reply carrying the version.
+          boolean handled = mRemote.transact(Stub.TRANSACTION_getInterfaceVersion, in, out, 0);
+          if (!handled) {
+            // A callback built before this query existed does not know the code; its onTransact
+            // falls through to Binder, which reports the call as unhandled.
+            return VERSION_BASELINE;
+          }
+          out.readException();
+          return out.readInt();
+        } finally {
+          out.recycle();
+          in.recycle();
+        }
+      }
     }
   }
 
